The Mine tab tests leave gaps in what they say about members and guests. No case covers a member whose stored questionnaire flag is already off at start. The guest check that the account id and camera badge are hidden would also pass if the tab were not on the screen at all, and the guest dialog is awaited only after two different taps. Please cover the flag-off member, make the member and guest headers a real contrast, show that the profile row works after a refusal, and show that it raises the guest dialog by itself. Keep every existing check.

The comment at the top of the tests says that the rows of the Mine tab depend on the stored questionnaire flag and on the server's answer for that client. The refusal case covers the server's side: it waits until `UserDataUtils.model().bg_exp_menu` is false and then expects six rows without "投资经验问卷". In that case the flag changes while the app is running. No case starts a member with the flag already off, so the flag's own effect is never separated from the server's answer.

The second gap is in the guest header. The present check is a single `assertFalse` over `tv_id.isShown || iv_profile_camera.isShown`. `isShown` is true only if the view and all its ancestors are visible, so it is also false when the whole tab is hidden or detached. In that situation the expression is `false || false` and the check passes, although it has proved nothing about guests. The name check does not help, because it reads the text of `tv_name`, and a hidden `TextView` still returns its text.

I close this from both sides. In the guest case I first require `tv_name` to be shown, so a tab that is off the screen now fails there. In the member case I require `tv_id` and `iv_profile_camera` to be shown, because today that case compares only the text of the id and never looks at the badge. The guest comment presents the missing id and badge as something particular to guests, so members probably see both. I also split the combined guest check in two and give each assertion a message, so that a failure names the view concerned.

For the flag-off member I use the default member, who signs in through `AppDriver.startSignedIn()` with no arguments. The server serves the questionnaire for this client, so a missing row can be explained only by the stored flag. Using the client whom the server refuses would be weaker, because the row would disappear for that client anyway. With `bg_exp_menu = false` stored before the start, I expect "资金管理", "个人资料", "设置", "常见问题", "关于我们" and "退出登录". If the tab ignored the flag and listed "投资经验问卷" as a seventh row, the new case would fail, whereas no present case would notice.

One reading right after opening the tab could miss a row that comes back later. The new case therefore opens the profile from the tab, reads the rows a second time and checks that the stored flag is still false. This does not prove that no late answer can ever switch the flag on, but it does cover an ordinary visit to another screen. I compare the flag with `assertEquals(false, ...)` because the refusal case already compares it using `== false`, and this form works whether or not the property is nullable.

The refusal case stops once the shortened list is read. The list has just changed under a live screen at that point, and a title can be drawn correctly while its click handling is broken. I add a tap on "个人资料" and expect `InformationActivity`, which is the same destination that the flag-off case expects. I do not follow "设置" or the other later rows, because I have no confirmed destination for them here.

The guest dialog has a problem of attribution. The present case taps `bn_profile_pic`, then the "个人资料" row, and only then awaits the popup text. If the picture alone raised the dialog and the row did nothing, that sequence would still pass. The existing comment says that the dialog blocks the profile screen, so the row is the tap that matters most. A separate case opens the tab as a guest, taps only the row, awaits the same text and checks that no activity was started.

I leave the original two-tap sequence in place, since it also covers the two taps made one after the other. Between them I add a check that `nextStartedActivity` is null, so a screen wrongly opened by the picture is reported at that tap rather than after the row. I do not assert that the picture raises a dialog of its own, because the present sequence does not settle that, and it still has to be checked.

I considered a shared header helper that takes a member or guest switch, but each case needs only two or three assertions, and writing them out keeps the expectations readable beside the row lists. I also leave out a guest who starts with the flag on, because nothing here states what that guest should see. The top comment should mention the header as well, since its difference between members and guests is now tested on both sides.

@@ -1,8 +1,9 @@
 /*
- * Tests the Mine tab of the main screen for members and guests. The rows it shows depend on the
- * stored questionnaire flag and on the server's answer for that client, and the tests follow where
- * the rows lead. The Mine helper opens the tab, lists its row titles and taps rows; AppDriver
- * signs in and stores user data before the app starts.
+ * Tests the Mine tab of the main screen for members and guests. Its header shows the account id and
+ * the camera badge to members only. The rows it shows depend on the stored questionnaire flag and on
+ * the server's answer for that client, and the tests follow where the rows lead. The Mine helper
+ * opens the tab, lists its row titles and taps rows; AppDriver signs in and stores user data before
+ * the app starts.
  */
 package com.jaltanor.android.controller.fragment
 
@@ -34,6 +35,9 @@
         val mine = Mine.open(main)
         assertEquals("张伟", mine.findViewById<TextView>(R.id.tv_name).text.toString())
         assertEquals("账号：800001", mine.findViewById<TextView>(R.id.tv_id).text.toString())
+        // Members see the account id and the camera badge, which are both hidden from guests.
+        assertTrue("account id", mine.findViewById<View>(R.id.tv_id).isShown)
+        assertTrue("camera badge", mine.findViewById<View>(R.id.iv_profile_camera).isShown)
         assertEquals(listOf("资金管理", "个人资料", "投资经验问卷", "设置", "常见问题", "关于我们", "退出登录"), Mine.rows(mine))
 
         Mine.tapRow(main, "个人资料")
@@ -53,6 +57,27 @@
         // the stored user data, and the row disappears from the list.
         AppDriver.waitUntil("the refusal") { UserDataUtils.model().bg_exp_menu == false }
         assertEquals(listOf("资金管理", "个人资料", "设置", "常见问题", "关于我们", "退出登录"), Mine.rows(mine))
+
+        // The profile row still works after the list has changed.
+        Mine.tapRow(main, "个人资料")
+        assertTrue(AppDriver.next(main) is InformationActivity)
+    }
+
+    @Test
+    fun aMemberWhoseStoredFlagIsOffSeesNoQuestionnaire() {
+        // The server serves the questionnaire for the default member, so only the stored flag can
+        // keep the row out of the list.
+        AppDriver.storeUserData { bg_exp_menu = false }
+        val main = AppDriver.startSignedIn()
+        val mine = Mine.open(main)
+        val rows = listOf("资金管理", "个人资料", "设置", "常见问题", "关于我们", "退出登录")
+        assertEquals(rows, Mine.rows(mine))
+
+        // A visit to the profile does not bring the row back.
+        Mine.tapRow(main, "个人资料")
+        assertTrue(AppDriver.next(main) is InformationActivity)
+        assertEquals(rows, Mine.rows(mine))
+        assertEquals(false, UserDataUtils.model().bg_exp_menu)
     }
 
     @Test
@@ -61,11 +86,16 @@
         val main = AppDriver.startSignedIn(null)
         val mine = Mine.open(main)
         assertEquals("访客", mine.findViewById<TextView>(R.id.tv_name).text.toString())
-        // Guests see no account id and no camera badge on the profile picture.
-        assertFalse(mine.findViewById<View>(R.id.tv_id).isShown || mine.findViewById<View>(R.id.iv_profile_camera).isShown)
+        // Guests see no account id and no camera badge on the profile picture. The name must be
+        // shown, because in a tab that is off the screen nothing is.
+        assertTrue("guest name", mine.findViewById<View>(R.id.tv_name).isShown)
+        assertFalse("account id", mine.findViewById<View>(R.id.tv_id).isShown)
+        assertFalse("camera badge", mine.findViewById<View>(R.id.iv_profile_camera).isShown)
         assertEquals(listOf("资金管理", "个人资料", "设置", "常见问题", "关于我们", "登录"), Mine.rows(mine))
 
         AppDriver.tap(mine.findViewById(R.id.bn_profile_pic))
+        // The picture opens no screen for guests.
+        assertNull(shadowOf(main).nextStartedActivity)
         Mine.tapRow(main, "个人资料")
         AppDriver.awaitPopup("此功能仅限会员使用，请先登录。")
         // The guest dialog blocks the profile screen, so nothing is started.
@@ -76,4 +106,14 @@
         Mine.tapRow(main, "登录")
         assertEquals(LoginActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
     }
+
+    @Test
+    fun theProfileRowAloneGivesGuestsTheGuestDialog() {
+        val main = AppDriver.startSignedIn(null)
+        Mine.open(main)
+        // The profile picture is not tapped first, so the dialog can only come from the row.
+        Mine.tapRow(main, "个人资料")
+        AppDriver.awaitPopup("此功能仅限会员使用，请先登录。")
+        assertNull(shadowOf(main).nextStartedActivity)
+    }
 }
